When deleting, creating or renaming a group fails, the group list stays blocked: the error toast appears, but the screen is never released, so the user cannot retry or do anything else with the list. A deletion that is answered with false is also wrong, because it is announced as complete although the group was not removed. After any failed group request the list should be usable again and the user should see the usual error toast, including for a deletion answered with false. Successful requests should behave as they do now.

Every group request here begins by blocking the screen with `view.offView()` and relies on `view.onView()` to release it. The release happens only when things go well. `onDeleteSuccess`, `onCreateSuccess` and `onUpdateSuccess` each call `view.onView()`, while `onDeleteError`, `onCreateError` and `onUpdateError` each contain a single call, `ErrorHandler.failToast(error, view)`. The comment above the delete request even says so: the pairing is with the success handler, and the error handler only shows a toast.

Unless `failToast` releases the view by itself, a failure therefore leaves the block in place. I should look at `ErrorHandler` to be sure, but its name and the way it is used here suggest it only produces a message, and the file's own comments describe it that way. Depending on a toast helper to undo a block set in this class would be a poor arrangement in any case, since the code that takes the block is the code that knows when it has to end.

Take a rename of a group with id 7 to "Work" where the server cannot be reached. At present the view is blocked, the request goes out, the error arrives, `onUpdateError` shows the toast, and that is the end of it. `onView()` is never called. The user reads that the rename failed and is left with a list that is still blocked. With the new code the same error reaches `failGroupRequest`, which first ends the request through `endGroupRequest`, so `onView()` runs, and then shows the same toast. The user can try again straight away.

Delete has a second problem. Its success handler receives a `Boolean deleted` and never looks at it, so the toast `group_delete_complete` appears whatever arrives. If the helper emits `false` for the group with id 7, the user is told the deletion is complete. That is a failure as well, only delivered on the success channel, and it belongs with the others: a request that does not do its work should release the screen and say that it failed.

For the value itself I have to decide how strict to be. Testing for `Boolean.TRUE` would turn everything other than true into a failure, including a null, which the present handler accepts and reports as complete. I have no ground for calling a null a failure, so I compare with `Boolean.FALSE.equals(deleted)`. Only an explicit false changes its outcome. True and null both go on to the completion toast, and the comparison cannot throw on a null the way unboxing would.

When false arrives there is no throwable to hand to the error handler, so I create an `IllegalStateException` with the text "Group was not deleted" and send it down the same failure path. I considered simply dropping the completion toast and unblocking quietly, but then the user confirms a deletion, the screen blocks and unblocks, and nothing explains why the group is still there. Going through `ErrorHandler` keeps the message in the place where every other group request error of this screen is turned into a toast. How it words an exception of this type is probably generic, and that is worth a look on a device.

The smallest repair for the blocked screen would be one `view.onView()` in each of the three error handlers. It would work, but the three handlers are already identical copies, and the omission exists three times for precisely that reason. I prefer a single `failGroupRequest` used by delete, create and rename, so that a later change to failure handling cannot reach two of them and miss the third.

The same thought applies to the release itself. `onCreateSuccess` and `onUpdateSuccess` do nothing but call `view.onView()` and ignore the group they are given. Once there is an `endGroupRequest` that lifts the block, both are redundant, and the create and rename subscriptions can call it directly. Delete keeps its own success handler because it has a toast to show and now a value to check. What remains is easy to reason about: a group request finishes in `endGroupRequest`, either directly or by way of the failure path.

I also thought about hanging the release on the stream, with something like `doOnTerminate`, so that it runs on either outcome without the handlers knowing about it. That needs a guarantee about the type `GroupHelper` returns and about when the operator fires relative to the toast. The two callbacks passed to `subscribe` already cover success and error, so I stay with them and make no new assumption about the helper.

Order matters slightly inside the failure path. I release the view before calling `ErrorHandler.failToast`, so that a problem while building or showing the message cannot leave the screen blocked again. It also matches the success side of delete, where the view is released first and the completion toast follows. On the false branch the handler returns right after `failGroupRequest`, so the view is released once and the completion toast is not reached.

Nothing changes in how requests start. The delete request still blocks the view and sends a one-element list with the group's id, create still sends the name, and rename still sends the id and the name. The results are still added to `subscription`. Create and rename still leave the adapter alone on success, so the list goes on being refreshed through `updateList`. I do not reload after a failure either, since a failed request gives no reason to believe the stored groups have changed.

Several comments become untrue and need to follow. The class header says that the view is unblocked on success, which has to cover failure too, and it should mention that a deletion answered with false is treated as an error. The remark about `offView()` being paired only in the success handler goes, as does the one saying that the completion toast appears whatever Boolean arrives. The create comment speaks of unblocking on success and of two success handlers, so I reword it to describe both endings and to keep the useful point about the adapter.

From outside the fragment, nothing moves. The activity creates it through `newInstance` with a group id, and the injector recognises it by its type and fills in its members. The handlers I fold together are private, so no caller can depend on them, while `createGroup` keeps its signature and so do the overrides for deletion and renaming.

A test should use a fake helper and a recording view. For each of delete, create and rename, an error from the helper should give one `offView()`, then one `onView()`, then the error toast. For delete, an emitted false should give the same sequence and never show `group_delete_complete`, while true should give `onView()` followed by that toast, and null should do the same so the lenient reading is pinned down. For create and rename, a returned group should give one `onView()` and no toast at all, which fixes the present success behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Manages the group list. It fills the adapter from GroupQueries.findAll plus fixed total, add and
  * unset rows, reloads it on certain event-bus codes, and runs delete, create and rename through
- * GroupHelper. Each request blocks the view with offView and is added to subscription, and on
- * success onView unblocks the view. Errors go to ErrorHandler as a toast. Only deletion checks for
- * a network first, and it asks for confirmation.
+ * GroupHelper. Each request blocks the view with offView and is added to subscription, and onView
+ * unblocks the view once the request has succeeded or failed. Errors, and a deletion answered with
+ * false, go to ErrorHandler as a toast. Only deletion checks for a network first, and it asks for
+ * confirmation.
  */
 package kr.co.lantadex.ui.group.list;
 
@@ -139,24 +140,44 @@
     }
 
     private void onGroupSelected(BaseGroup group) {
-        // offView() is paired with onView() in the success handler. The error handler only shows a
-        // toast through ErrorHandler.
+        // offView() is paired with onView() in endGroupRequest, which both the success and the
+        // error handler go through.
         view.offView();
 
         // Deletes a single id wrapped in a one-element list. onDeleteSuccess shows the completion
-        // toast whatever Boolean arrives.
+        // toast unless the answer is false, which is handled like an error.
         subscription.add(groupHelper.delete(Arrays.asList(group.getId()))
                 .subscribe(
                         deleted -> onDeleteSuccess(deleted),
-                        error -> onDeleteError(error)));
+                        error -> failGroupRequest(error)));
     }
 
     private void onDeleteSuccess(Boolean deleted) {
+        // An explicit false means the group was not removed, so it must not be announced as
+        // complete. Any other value counts as deleted.
+        if (Boolean.FALSE.equals(deleted)) {
+            failGroupRequest(new IllegalStateException("Group was not deleted"));
+            return;
+        }
+
+        endGroupRequest();
+        view.showToast(R.string.group_delete_complete);
+    }
+
+    /**
+     * Lifts the block that offView() put on the view when a group request was started. Every
+     * delete, create and rename has to end here, whether it succeeded or not.
+     */
+    private void endGroupRequest() {
         view.onView();
-        view.showToast(R.string.group_delete_complete);
-    }
-
-    private void onDeleteError(Throwable error) {
+    }
+
+    /**
+     * Ends a delete, create or rename that did not succeed and reports the error as a toast.
+     */
+    private void failGroupRequest(Throwable error) {
+        // Unblocks first, so the list is usable again even if the toast cannot be shown.
+        endGroupRequest();
         ErrorHandler.failToast(error, view);
     }
 
@@ -168,23 +189,13 @@
 
         view.offView();
 
-        // Follows the same flow as delete: block, request, unblock on success, toast on error.
-        // Neither success handler touches the adapter, so the list changes only through
-        // updateList, for example on event codes 2000 and 5000.
+        // Follows the same flow as delete: block, request, unblock on either outcome, toast on
+        // error. The returned group is unused and the adapter is not touched, so the list changes
+        // only through updateList, for example on event codes 2000 and 5000.
         subscription.add(groupHelper.create(name)
                 .subscribe(
-                        group -> onCreateSuccess(group),
-                        error -> onCreateError(error)));
-    }
-
-    private void onCreateSuccess(Group group) {
-        // The returned group is unused, and only the view is unblocked.
-        view.onView();
-    }
-
-
-    private void onCreateError(Throwable error) {
-        ErrorHandler.failToast(error, view);
+                        group -> endGroupRequest(),
+                        error -> failGroupRequest(error)));
     }
 
     @Override
@@ -198,17 +209,9 @@
         // Renames by id. The group object held by the adapter is not modified here.
         subscription.add(groupHelper.update(group.getId(), name)
                 .subscribe(
-                        updated -> onUpdateSuccess(updated),
-                        error -> onUpdateError(error)));
-    }
-
-    private void onUpdateSuccess(Group updated) {
-        // Like create, it only unblocks the view and ignores the returned group.
-        view.onView();
-    }
-
-    private void onUpdateError(Throwable error) {
-        ErrorHandler.failToast(error, view);
+                        // Like create, success only unblocks the view and ignores the group.
+                        updated -> endGroupRequest(),
+                        error -> failGroupRequest(error)));
     }
 
 
